When the league standings reply has no readable period, the whole result is lost: callers get a body whose period, standings and rules are all null, even though standings and rules arrived intact. Likewise, standings that cannot be parsed cost us the rules that follow them. One bad part of the reply should not hide the others. Whatever can be read should reach callers of getStandings, with only the unreadable part left null and a log message saying which part it was. A reply without a usable body should still give no standings at all.

The JSON reply is taken apart in onParseJSON, and all of it happens in a straight line inside one try block. The body object is fetched, standingsBody is created, the period is read with getString, then the standings, then the rules. Any exception along the way ends the whole sequence, so the order of those reads decides how much a caller gets.

The period comes first and is the only one of the three read with a call that insists on the key being there. Standings and rules go through opt and an instanceof check, so their absence is tolerated. That is the wrong way round in practice: the smallest piece of the reply is the one that can throw away the two large ones. The present comment even admits it, saying that a missing period leaves a body with null period, standings and rules.

The second form of the same fault sits one step later. If OpmStandings.parse throws, control leaves the block before the rules are looked at. A JSONException goes to the handler at the end of the method; anything else escapes it, just as the nearby comment says of a body that is not an object. In both cases the period survives and the rules are lost, although nothing was wrong with them.

Take a reply such as {"body":{"standings":{},"rules":{"rules":{}}}}. Today getString("period") throws, the handler logs the message, and getStandings returns a non-null body with nothing in it. With the parts read separately, period is still null, but standings holds whatever OpmStandings.parse makes of its object, and rules holds what OpmLeagueRules.parse makes of the inner one. A caller then has something to work with.

Take also a reply with "period":"5", a standings object that the parser rejects with an exception, and a well-formed rules object. Today the result is period "5", standings null and rules null. Afterwards it is period "5", standings null and rules filled. Only the part that is actually broken is missing, which is what a reader of the three fields would expect.

The smallest remedy would be to swap getString for optString, or to move the period read to the end. I don't want the first, because optString gives an empty string for a missing key, while a missing period is null today and should remain so. The second only moves the weakness: broken standings would then take both rules and period down with them. The real cause is that three unrelated reads share one failure path, so each should get its own.

So I give period, standings and rules a small private method each, with its own try block, and let onParseJSON call them in the present order. The period method needs to catch only JSONException, since getString is all it does. The other two catch Exception, because they call parsers in other classes and I can't assume that JSONException is all those ever throw. A ClassCastException from a nested cast, for instance, is just as plausible there, and catching it in place is what keeps the neighbouring part safe.

I also fill a local OpmStandingsBody and assign the field once all three reads have been tried. The controller runs this request on its own thread and takes the result through getStandings, so there is no good reason to put an empty object in the field and complete it afterwards. This isn't a synchronisation scheme and I don't present it as one; it only means the field is not set until the work on the object is over.

The case of no usable body must not move. If the key is absent, json.get throws JSONException, the handler in onParseJSON logs its message, and nothing is assigned. If the value is something other than an object, the cast still throws ClassCastException past that handler. Both happen before the local object exists, so a first reply of either kind leaves getStandings at null as now. A body object with none of the three parts still yields a non-null body of nulls; turning that into null would be a separate decision for callers.

What callers can notice is a new combination: standings or rules present while period is null. Each of the three could already be null, so nobody could safely rely on any of them, but it still has to be checked that the controller copes with a null period next to real standings, since today those two never occur together. I describe the possible nulls on getStandings so that the rule is stated where it is used. Its signature stays as it is.

The log wording changes too. A failure in one part now says which part was unreadable, followed by the exception, in place of the bare message. Exceptions other than JSONException from the two parsers are reported there as well, and no longer travel up to ProcessResponse. Because three places need the same sentence, I put it in one short helper. Parts that are simply absent or of the wrong type in standings and rules stay silent, since the instanceof checks already treat them as normal.

A test should feed replies through ProcessResponse and look at getStandings. The cases worth pinning are a missing period with good standings and rules, standings that make the parser throw with good rules after them, a complete reply where all three are set, and a reply without a body where the result is null. I would also cover rules whose inner rules value is absent, to confirm that it still leaves rules null and disturbs neither of the other two parts.

@@ -2,7 +2,8 @@
  * Fetches a league's standings as JSON and turns the reply into an OpmStandingsBody. constructUrl
  * builds the query from the league id given to the constructor. ProcessResponse unzips the
  * received bytes when they are flagged as gzipped, decodes them as UTF-8 and hands the parsed
- * object to onParseJSON, which fills standingsBody. Callers read the result through getStandings,
+ * object to onParseJSON, which reads period, standings and rules separately into standingsBody; a
+ * part that cannot be read is logged and left null. Callers read the result through getStandings,
  * which stays null until a reply has been parsed.
  */
 package com.cydevia.fantasy;
@@ -94,32 +95,68 @@
 			// JSONException handler below and is logged by ProcessResponse instead.
 			JSONObject body = (JSONObject) json.get("body");
 
-			// standingsBody is created before period is read, so a missing period leaves a body
-			// with null period, standings and rules.
-			standingsBody = new OpmStandingsBody();
+			// Each part is read on its own, so one that cannot be read is left null without
+			// taking the others with it.
+			OpmStandingsBody parsedBody = new OpmStandingsBody();
+			readPeriod(body, parsedBody);
+			readStandings(body, parsedBody);
+			readRules(body, parsedBody);
 
-			standingsBody.period = body.getString("period");
+			// Assigned only after all three parts have been tried.
+			standingsBody = parsedBody;
+		} catch (JSONException ex) {
+			Diagnostics.w(TAG(), ex.getMessage());
+		}
+	}
 
+	// A missing period is logged and leaves period null.
+	private void readPeriod(JSONObject body, OpmStandingsBody target) {
+		try {
+			target.period = body.getString("period");
+		} catch (JSONException ex) {
+			logUnreadable("period", ex);
+		}
+	}
+
+	// Standings that are absent or not an object leave standings null; so do standings that the
+	// parser rejects, whatever it throws.
+	private void readStandings(JSONObject body, OpmStandingsBody target) {
+		try {
 			Object oStandings = body.opt("standings");
 			if (oStandings instanceof JSONObject) {
-				standingsBody.standings = OpmStandings.parse((JSONObject) oStandings);
+				target.standings = OpmStandings.parse((JSONObject) oStandings);
 			}
+		} catch (Exception ex) {
+			logUnreadable("standings", ex);
+		}
+	}
 
+	// Rules that the parser rejects leave rules null, whatever it throws.
+	private void readRules(JSONObject body, OpmStandingsBody target) {
+		try {
 			Object oRules = body.opt("rules");
 			if (oRules instanceof JSONObject) {
 				// Rules sit one level deeper, under body.rules.rules; either level being absent or
 				// not an object leaves rules null.
 				Object oRulesBody = ((JSONObject) oRules).opt("rules");
 				if (oRulesBody instanceof JSONObject) {
-					standingsBody.rules = OpmLeagueRules.parse((JSONObject) oRulesBody);
+					target.rules = OpmLeagueRules.parse((JSONObject) oRulesBody);
 				}
 			}
-
-		} catch (JSONException ex) {
-			Diagnostics.w(TAG(), ex.getMessage());
+		} catch (Exception ex) {
+			logUnreadable("rules", ex);
 		}
 	}
 
+	private void logUnreadable(String part, Exception ex) {
+		Diagnostics.w(TAG(), "unable to read " + part + ": " + ex);
+	}
+
+	/**
+	 * Returns the parsed body, or null when no reply with a usable body has been parsed. Its
+	 * period, standings and rules are each null when that part was missing or unreadable,
+	 * independently of the other two.
+	 */
 	public OpmStandingsBody getStandings() {
 		return standingsBody;
 	}
